The panel-centring arithmetic in the screen base class is written out three times: once when the screen opens, once every frame, and once more inside the mouse box test. The two box tests also spell out their bounds by hand, each in its own style. Anyone changing how the panel is placed has to find and keep every copy in step, which is easy to get wrong. The panel position should be worked out in one place and the box checks should share their logic. Every hover, tooltip and click result must stay exactly the same.

Today the screen computes the panel's corner as (field_146294_l - xSize) / 2 and (field_146295_m - ySize) / 2 in three spots. func_73866_w_ stores them in guiLeft and guiTop after calling super. func_73863_a stores them again at the start of every frame. isMouseBox computes the same pair into the locals posX and posY. The formula is identical each time, and nothing ties the copies together. If the panel placement ever changes, for example to nudge the panel up or add an offset, one copy could easily be missed. Hovers would then drift away from what is drawn.

I want one method that gives the panel's left edge and one that gives its top edge, both from the current screen size. A small method then stores them into guiLeft and guiTop, and both func_73866_w_ and func_73863_a call it. guiLeft and guiTop stay public fields with the same values at the same moments. Other screens read them, and the packet handler reaches into data0 on the same object, so no field changes.

One tempting shortcut is to have isMouseBox simply read guiLeft and guiTop instead of recomputing. I am not doing that. isMouseBox deliberately works from the live screen size, and some subclasses override func_73866_w_. Whether every one of them calls super still has to be checked. If one does not, guiLeft stays 0 until the first frame, and a click handler that calls isMouseBox before then would behave differently. So isMouseBox keeps computing from width and height, now through the shared edge methods rather than its own copy of the formula.

In the other direction, func_146978_c measures against the stored guiLeft and guiTop, and I leave that as it is. Container-style slot checks have always used the stored corner, and switching them to the live values would be a behaviour change this cleanup does not ask for.

The second duplication is the bounds test itself. isMouseBox uses strict comparisons on both sides: mouseX > posX + X and mouseX < posX + X + w. func_146978_c first shifts px and py by the stored corner and then uses an inclusive lower bound with one pixel of slack, px >= x - 1 and px < x + w + 1. Both are really half-open range checks written differently. A private static helper that asks whether a value lies from min inclusive to max exclusive covers both.

For integers, a strict lower bound v > a is the same as v >= a + 1. So isMouseBox becomes a range check of mouseX minus the panel left from X + 1 up to X + w, and the same for y from Y + 1 up to Y + h. func_146978_c becomes a range check of px minus guiLeft from x - 1 up to x + w + 1, and the same for py. That version also stops reassigning its parameters, which was a little awkward.

A worked example shows the bounds survive. Take field_146294_l = 320 and xSize = 176, so the panel left is 72. Use the hover box at X = 111 with w = 34, as the career screen does. Under the present lines the check is mouseX > 183 and mouseX < 217, so 184 through 216 match. Under the new lines, mouseX - 72 must be at least 112 and below 145, so again 184 through 216 match. At mouseX = 183 the old test fails, and the new one does too, since 111 is below 112.

For func_146978_c, take guiLeft = 72, x = 8, w = 16. Today px from 79 to 96 inclusive passes, because px - 72 runs from 7 to 24 and the bounds are >= 7 and < 25. The new form checks px - 72 from 7 inclusive to 25 exclusive, which gives the same 79 to 96.

DrawTooltipScreenBase already delegates to isMouseBox, so it picks up the shared logic without change, and its strict-inside comment stays accurate. I also leave drawStringSuper and the background layer alone. They are not part of this duplication.

Names matter here because many screens extend this class. The new methods get names that are unlikely to clash with anything a subclass already declares. The edge getters and the update method are protected so subclasses can use them. The range helper is private static because it needs no state. No public signature changes, and isMouseBox, DrawTooltipScreenBase and func_146978_c keep their parameters and meaning. Overflow is not a practical concern: adding 1 to X or subtracting the panel left from a mouse coordinate stays far inside int range for any screen size.

A test should pin the edge pixels. For isMouseBox, the pixel exactly at panel left + X and the one at panel left + X + w must both be false, and the pixels one step inside must be true. For func_146978_c, x - 1 and x + w relative to guiLeft must be true, and x - 2 and x + w + 1 must be false. The test should also check that guiLeft and guiTop equal the centred values right after func_73866_w_ and after a frame is drawn at a new screen size.

@@ -30,17 +30,37 @@
 		this.ySize = ySize;
 	}
 
+	/**
+	 * Left edge of the panel, centred for the current screen width.
+	 */
+	protected int getPanelLeft() {
+		return (this.field_146294_l - this.xSize) / 2;
+	}
+
+	/**
+	 * Top edge of the panel, centred for the current screen height.
+	 */
+	protected int getPanelTop() {
+		return (this.field_146295_m - this.ySize) / 2;
+	}
+
+	/**
+	 * Re-centres the panel, storing its top-left corner in guiLeft and guiTop.
+	 */
+	protected void updatePanelPosition() {
+		this.guiLeft = getPanelLeft();
+		this.guiTop = getPanelTop();
+	}
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		this.guiLeft = (this.field_146294_l - this.xSize) / 2;
-		this.guiTop = (this.field_146295_m - this.ySize) / 2;
+		updatePanelPosition();
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		this.guiLeft = (this.field_146294_l - this.xSize) / 2;
-		this.guiTop = (this.field_146295_m - this.ySize) / 2;
+		updatePanelPosition();
 		drawGuiContainerBackgroundLayer(partialTicks, mouseX, mouseY);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		GL11.glPushMatrix();
@@ -86,9 +106,7 @@
 	 * Whether the mouse is strictly inside the box at X, Y (relative to the panel) of size w by h.
 	 */
 	public boolean isMouseBox(int mouseX, int mouseY, int X, int Y, int w, int h) {
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
-		return mouseX > posX + X && mouseX < posX + X + w && mouseY > posY + Y && mouseY < posY + Y + h;
+		return isInRange(mouseX - getPanelLeft(), X + 1, X + w) && isInRange(mouseY - getPanelTop(), Y + 1, Y + h);
 	}
 
 	/**
@@ -96,13 +114,18 @@
 	 * slack on each side, as for container slots).
 	 */
 	protected boolean func_146978_c(int x, int y, int w, int h, int px, int py) {
-		px -= this.guiLeft;
-		py -= this.guiTop;
-		return px >= x - 1 && px < x + w + 1 && py >= y - 1 && py < y + h + 1;
+		return isInRange(px - this.guiLeft, x - 1, x + w + 1) && isInRange(py - this.guiTop, y - 1, y + h + 1);
 	}
 
 	@Override
 	public boolean func_73868_f() {
 		return false;
 	}
+
+	/**
+	 * Whether value lies from min (inclusive) up to max (exclusive).
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value < max;
+	}
 }
